Once a USB stick has been granted and its storage reported, nothing in the dongle handling notices when that stick is pulled out again. Subscribers hear that storage appeared (an attached event carrying the mount root) but never that it went away. They keep using a path that no longer exists until some file operation fails. When the reported dongle is unplugged, a matching "detached" event for the same root should be posted, and only for that dongle, not for other USB devices. Callers that go away earlier need a way to stop this watching.

Today the class has one direction of notification. `requestPermission` either finds that permission is already held or registers a one-shot receiver for the permission answer. In both cases it ends in `reportStorage`, which looks up the first removable volume with `findStorageRoot`, hands a `UsbStorage.Device` to the listener and posts `new UsbDongleEvent(true, root)` on the default EventBus. The boolean in that event suggests that subscribers are meant to learn about both states. Nothing in the class ever posts it with `false`, so the "gone" half of the contract is missing.

The platform already announces the missing moment. `UsbManager.ACTION_USB_DEVICE_DETACHED` is a system broadcast carrying the unplugged `UsbDevice` in `UsbManager.EXTRA_DEVICE`. The class already registers a broadcast receiver on `mContext`, the application context, for the permission answer. A second receiver of the same kind fits the file's style and needs no new imports. `BroadcastReceiver`, `IntentFilter`, `Intent`, `UsbDevice` and `UsbManager` are all imported already.

I start watching from inside `reportStorage`, because that is the one point where the class knows a storage root was actually reported. That means `reportStorage` must know which device the root belongs to. It gains a `UsbDevice` parameter, and both call sites in `requestPermission` pass `device`: the already-granted path and the receiver's granted branch. A private `watchDetach(device, root)` remembers the device and root in two new fields. It registers the detach receiver only if none is registered yet, so a second report does not stack receivers. It only replaces what is being watched.

When the detach broadcast arrives, the receiver compares the detached device with the watched one by `getDeviceName()`, the stable bus path of the device node. Any other USB device coming out, such as a keyboard or a second hub, is ignored. On a match it keeps the root in a local, stops watching and then posts `new UsbDongleEvent(false, lostRoot)`. The event carries the same root that the attached event carried, so a subscriber can tell which mount vanished. Clearing state before posting means a subscriber that reacts by calling `requestPermission` again starts from a clean slate, not from a half-torn-down watcher.

I considered adding a detach callback to `UsbStorageListener`. That interface is implemented elsewhere in the program, by a storage path manager that implements only `onUsbStorageAttached`. A new abstract method would break it. The EventBus event is already the broadcast channel for the attached state, so the detached state belongs there too, and the listener stays untouched. I also considered polling `findStorageRoot` on detach to see whether the volume is still listed. Unmounting lags behind the USB detach, so the volume may still appear for a moment. The device-name match is the reliable signal.

The receiver stays registered on the application context until the dongle is unplugged. A caller that is torn down earlier needs a way out, so I add a public `stopWatchingDetach()`. It unregisters the receiver if there is one, nulls the field and forgets the watched device and root. After that, no detach event is posted for the earlier report. The method is safe to call repeatedly and when nothing was ever reported, because it checks the field before unregistering. The receiver itself also goes through this method, so there is one place that tears down.

Edge cases: `getParcelableExtra` may return null for a malformed intent, and the receiver returns early then. If `mWatchedDevice` is null, because watching stopped while a broadcast was already queued, it also returns early, so no spurious event is posted. If `findStorageRoot` returns null, `reportStorage` returns before watching, exactly as it returns before notifying today, so an unmounted dongle is not watched either. Receivers and `requestPermission` both run on the main thread, so the plain fields need no synchronisation.

Two examples. Suppose a stick at device node /dev/bus/usb/001/002 is granted and its volume root resolves to /storage/1A2B-3C4D. Today the listener gets that root and one event with `true` is posted. When the stick is pulled, nothing more happens. With the new lines, the same two notifications happen first. Pulling the stick then delivers a detach broadcast for /dev/bus/usb/001/002, and an event with `false` and /storage/1A2B-3C4D is posted once. If instead a device at /dev/bus/usb/001/003 is unplugged while the stick stays in, the names differ, nothing is posted and the watcher stays registered.

Comments need care. The class javadoc promises only that the class reports where storage is mounted. It now also says that the unplugging of the reported dongle is posted as a detached event. The `requestPermission` javadoc gains a sentence saying the granted device is watched until it is unplugged or `stopWatchingDetach()` is called. The listener's own comment remains true as it stands.

A test should check the following. After a granted report, a detach broadcast for the same device posts exactly one event with `false` and the previously reported root, and unregisters the receiver. A detach broadcast for a different device posts nothing. After `stopWatchingDetach()`, a matching detach posts nothing. A second report for a new device replaces the watched device without registering a second receiver.

@@ -18,7 +18,8 @@
 
 /**
  * USB storage dongles plugged into the controller: lists them, asks the user for access and, once
- * granted, reports where the storage is mounted (to the listener and as a UsbDongleEvent).
+ * granted, reports where the storage is mounted (to the listener and as a UsbDongleEvent). When
+ * that dongle is unplugged again, a detached UsbDongleEvent for the same root is posted.
  */
 public class UsbDongle {
 
@@ -31,6 +32,10 @@
 
 	private final Context mContext;
 	private final UsbManager mUsbManager;
+	/** The device whose storage was last reported, watched until it is unplugged. */
+	private UsbDevice mWatchedDevice;
+	private String mWatchedRoot;
+	private BroadcastReceiver mDetachReceiver;
 
 	public UsbDongle(Activity activity) {
 		mContext = activity.getApplicationContext();
@@ -47,13 +52,14 @@
 
 	/**
 	 * Asks the user for access to device; when it is (or already was) granted, the listener gets
-	 * the mounted storage, if one is found.
+	 * the mounted storage, if one is found. The device is then watched until it is unplugged (a
+	 * detached UsbDongleEvent is posted) or until {@link #stopWatchingDetach()} is called.
 	 */
 	public void requestPermission(Activity activity, final UsbDevice device, final UsbStorageListener listener) {
 		if (mUsbManager == null || device == null)
 			return;
 		if (mUsbManager.hasPermission(device)) {
-			reportStorage(listener);
+			reportStorage(device, listener);
 			return;
 		}
 		BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -61,7 +67,7 @@
 			public void onReceive(Context context, Intent intent) {
 				context.unregisterReceiver(this);
 				if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
-					reportStorage(listener);
+					reportStorage(device, listener);
 			}
 		};
 		mContext.registerReceiver(receiver, new IntentFilter(ACTION_USB_PERMISSION));
@@ -85,12 +91,43 @@
 		return null;
 	}
 
-	private void reportStorage(UsbStorageListener listener) {
+	/** Stops watching the reported device for being unplugged; no detached event is posted then. */
+	public void stopWatchingDetach() {
+		if (mDetachReceiver != null) {
+			mContext.unregisterReceiver(mDetachReceiver);
+			mDetachReceiver = null;
+		}
+		mWatchedDevice = null;
+		mWatchedRoot = null;
+	}
+
+	private void reportStorage(UsbDevice device, UsbStorageListener listener) {
 		String root = findStorageRoot();
 		if (root == null)
 			return;
+		watchDetach(device, root);
 		if (listener != null)
 			listener.onUsbStorageAttached(new UsbStorage.Device(root));
 		EventBus.getDefault().post(new UsbDongleEvent(true, root));
 	}
+
+	private void watchDetach(UsbDevice device, String root) {
+		mWatchedDevice = device;
+		mWatchedRoot = root;
+		if (mDetachReceiver != null)
+			return;
+		mDetachReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				if (detached == null || mWatchedDevice == null
+						|| !detached.getDeviceName().equals(mWatchedDevice.getDeviceName()))
+					return;
+				String lostRoot = mWatchedRoot;
+				stopWatchingDetach();
+				EventBus.getDefault().post(new UsbDongleEvent(false, lostRoot));
+			}
+		};
+		mContext.registerReceiver(mDetachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+	}
 }
